The "customerPoint" action only ever answers the page with the bare string "success" or "fail". When an upload fails, the page cannot tell a gateway rejection from an unreadable or empty response or a transport error, and it never sees the status code or message behind the failure. Pages that want to report or retry sensibly need that detail. Today's pages must keep getting the plain string exactly as now, so the richer answer should be something a page asks for explicitly, on the same action, when it calls.

Today execute stores the callback, takes the first argument as the point object and hands it to uploadPointData. That method serializes the object into the "str" parameter and calls the gateway. The outcome is collapsed into one of two strings. A body with code "200" and success "true" gives "success". Every other path gives "fail": other values, a JSONException while parsing, an empty body, and onFailure with its statusCode and message. The information that tells those paths apart is there in each branch, but it reaches only Log.i or printStackTrace and never gets back to the page.

The wanted feature is an opt-in detailed reply. The action already takes a JSONArray of arguments and reads only index 0, so an optional second argument is the natural switch: args.optBoolean(1, false). A page that passes nothing there, or anything that optBoolean does not read as true, keeps the current behaviour. I prefer this to a second action name, because the gateway call and the success rule stay shared in one place. I also prefer it to always replying with an object, which would break every page that compares the result against the string "success".

The detailed reply is a JSONObject sent through callbackContext.success(JSONObject). It has "result" holding the same "success"/"fail" string as before, plus "code" and "message". For a parsed gateway body, code is the body's "code" field and message is its "message" field. I read the message with optString, so a gateway that probably does not always send one just gives an empty string. For a parse error, code is empty and message is the exception message. For an empty body, code is empty and message is "empty response". For a transport failure, code is String.valueOf(statusCode) and message is the one onFailure receives. The success decision itself is not touched: the string comparisons on "200" and "true" stay exactly as they are.

To keep the branches short, I route all five answer sites through one private static helper, reply. It takes the callback, the detailed flag, the ok flag, code and message. In plain mode it calls success with "success" or "fail" exactly as now. In detailed mode it builds the object. JSONObject.put declares JSONException, so if building fails the helper falls back to the plain string, and the page still gets an answer. A null message, which e.getMessage() can produce, just leaves the key out, because put with a null value removes the mapping.

uploadPointData is public and final, so other code may call it with one argument. I keep that signature and have it delegate to a new two-argument version with detailed set to false. The parameter is final so the anonymous ResultCallback can capture it, alongside the callback the method already copies into a local. The header comment says the action answers with the plain string, which would no longer be the whole truth, so it needs to mention the optional second argument and the object it produces.

Here are two examples. Suppose the page calls with [{"page":"home"}] and the gateway replies {"code":"500","success":"false","message":"busy"}. Today the page gets "fail", and with the new code it still gets "fail". With [{"page":"home"}, true] and the same reply, it gets {"result":"fail","code":"500","message":"busy"}. If onFailure fires with 404 and "not found", the plain call gets "fail" as today, and the detailed call gets {"result":"fail","code":"404","message":"not found"}. A body of {"code":"200","success":"true"} in detailed mode gives {"result":"success","code":"200","message":""}.

Some edge cases stay as they are, because this feature is not the place to change them. With no argument at all the action still returns true without answering. A first argument that is not an object still reaches pointData.toString() as null. The second argument is only read when the first is present, which matches the existing length check.

A test should pin down several things. Plain calls must still receive exactly the strings "success" and "fail" on every path. Detailed calls must receive an object whose "result" matches the plain answer in all five branches, with code and message as described. Passing "true" as a string, or omitting the second argument, must behave according to optBoolean's coercion. In particular, a missing index must fall back to false.

@@ -1,6 +1,8 @@
 /*
  * Forwards a tracking point from the page to a gateway service for the "customerPoint" action and
- * answers with the plain string "success" or "fail". execute keeps the callback in a field, and
+ * answers with the plain string "success" or "fail", or, when the optional second argument is true,
+ * with an object holding that result plus the code and message behind it. execute keeps the
+ * callback in a field, and
  * uploadPointData copies it into a local before the asynchronous call, so the reply goes to the
  * call that started it.
  */
@@ -33,7 +35,9 @@
             // With no argument the action still returns true, but no upload happens and the
             // callback is not answered.
             if (null != args && args.length() >= 1) {
-                uploadPointData(args.optJSONObject(0));
+                // An optional second argument asks for a detailed reply object instead of the plain string.
+                boolean detailed = args.optBoolean(1, false);
+                uploadPointData(args.optJSONObject(0), detailed);
 
             }
             return true;
@@ -42,6 +46,10 @@
     }
 
     public final void uploadPointData(JSONObject pointData){
+        uploadPointData(pointData, false);
+    }
+
+    public final void uploadPointData(JSONObject pointData, final boolean detailed){
         final CallbackContext callbackContext = this.callbackContext;
         Map<String, String> params = new HashMap<>();
         // The whole point object is serialized into a single "str" parameter.
@@ -58,25 +66,45 @@
                         // Success needs code "200" and success "true", both compared as strings;
                         // an empty body, a parse error, other values or a transport failure all
                         // give "fail".
+                        String message = response.optString("message","");
                         if(code.equals("200") && success.equals("true")){//成功
-                            callbackContext.success("success");
+                            reply(callbackContext, detailed, true, code, message);
                         }else{
-                            callbackContext.success("fail");
+                            reply(callbackContext, detailed, false, code, message);
                         }
                     }catch (JSONException e){
                         e.printStackTrace();
-                        callbackContext.success("fail");
+                        reply(callbackContext, detailed, false, "", e.getMessage());
                     }
                 }else{
-                    callbackContext.success("fail");
+                    reply(callbackContext, detailed, false, "", "empty response");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String message) {
                 Log.i("CollectPlugin",message);
-                callbackContext.success("fail");
+                reply(callbackContext, detailed, false, String.valueOf(statusCode), message);
             }
         });
     }
+
+    private static void reply(CallbackContext callbackContext, boolean detailed, boolean ok, String code, String message){
+        String result = ok ? "success" : "fail";
+        if(!detailed){
+            callbackContext.success(result);
+            return;
+        }
+        JSONObject reply = new JSONObject();
+        try{
+            reply.put("result", result);
+            reply.put("code", code);
+            reply.put("message", message);
+        }catch (JSONException e){
+            e.printStackTrace();
+            callbackContext.success(result);
+            return;
+        }
+        callbackContext.success(reply);
+    }
 }
